The splash screen can get stuck. If the user-status request fails even once, or finishes without returning any details, the error is only logged and the app never leaves the splash screen. Nothing gets another chance after a brief failure, and there is no route out.

The splash should always lead somewhere. It should try again a few times when the request fails. When it still cannot load details, or there are none, it should send the user to the join screen. It should also never open two screens for the same check.

Today checkUserStatus subscribes to userUseCase.execute(null).first() with an anonymous raw Observer. onNext casts the item to Details and routes. The route is openHome when SymbolSpans.isNotEmpty accepts the subtitle, and navigateToJoin otherwise. onError only calls Logger.logException, and onCompleted does nothing. The comments are honest about the outcome: an error leaves the splash on display. first() makes that worse, because a stream that completes with no items becomes a NoSuchElementException and takes the same dead end. A splash screen that can end up with no navigation at all is a real gap, not a cosmetic one.

I want three things here. A failed request gets a few more attempts. An empty result counts as "no profile". An error that survives the retries still routes, to the join screen. Join is the only sensible default, since it is also what the presenter does for a user without a subtitle. Home with no loaded details would be wrong.

For the retries I use the stream's own retry(long) with a named constant, USER_STATUS_RETRIES = 2. That means at most three subscriptions to the request in total. I could retry by calling checkUserStatus again from onError, but each call would add another subscription to disposables, and the recursion would need its own counter. retry keeps it inside one chain and one disposable. It relies on the observable from execute doing its work again on resubscription. That is probably so for a request use case, but it still has to be checked. For the empty case I swap first() for firstOrDefault(null). It still takes a single emission, but completion without items now produces a null instead of an error. onUserLoaded treats a null user the same as a user with an empty subtitle.

Falling back from onError brings in a subtle risk. In this RxJava version, an exception thrown inside onNext is passed to onError. If router.openHome or router.navigateToJoin threw, the error path could open the join screen on top of a screen that was already opened. So both paths go through one small helper in the observer, routeOnce, guarded by a routed flag. The first navigation wins, and any later call is ignored. The flag sits in the anonymous observer rather than the presenter, so a later checkUserStatus call still starts fresh.

Some example values. Say the request emits details with subtitle "abc". Before and after, the user goes home. Say the request completes without emitting. Before, first() raises NoSuchElementException, it is logged, and the splash stays. After, onNext receives null, the cast of null succeeds, and the user goes to join. Say the request fails once and then emits details with subtitle "abc". Before, the failure is logged and nothing happens. After, the retry succeeds and the user goes home. Say it fails on every attempt. After the change, three attempts are made, the last error is logged with the same "onError: " message, and the user goes to join.

Other things also have to change. The header comment, the comment above the chain, the onError comment and the onNext comment all describe the old behaviour, so they must say what the code now does. The constructor, SplashModule's new SplashPresenterImpl(view, useCase), the public checkUserStatus and onUserLoaded signatures, and the routing rule for loaded details all stay as they are. The only visible differences are more subscriptions to the request on failure, and navigation to join where there used to be none.

Tests should pin down each case with a stubbed ItemRequest and a mocked router. Details with a non-empty subtitle call openHome once. Details with an empty subtitle call navigateToJoin once. An empty observable calls navigateToJoin once. An observable that errors twice and then emits is subscribed three times and routes by the emitted details. A permanently failing observable is subscribed three times and calls navigateToJoin once. A router whose openHome throws must not also trigger navigateToJoin.

@@ -1,7 +1,9 @@
 /*
- * Decides where the splash screen leads. checkUserStatus runs the item request and takes its first
- * emission. It routes to home when SymbolSpans.isNotEmpty accepts the loaded details' subtitle,
- * and to the join screen otherwise. The subscription is added to the base presenter's disposables.
+ * Decides where the splash screen leads. checkUserStatus runs the item request, resubscribing a
+ * failed request a bounded number of times, and takes its first emission. It routes to home when
+ * SymbolSpans.isNotEmpty accepts the loaded details' subtitle, and to the join screen otherwise,
+ * including when the request yields no details or keeps failing. Only one route is ever taken.
+ * The subscription is added to the base presenter's disposables.
  */
 package com.obtara.fivepillars.ui.modules.splash;
 
@@ -16,6 +18,8 @@
 
 public class SplashPresenterImpl extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
     private static final String TAG = Logger.tagFor(SplashPresenterImpl.class);
+    // How many times a failed item request is resubscribed before the splash falls back to join.
+    private static final long USER_STATUS_RETRIES = 2;
     private final SplashContract.SplashRouter router;
     private final ItemRequest userUseCase;
 
@@ -27,10 +31,13 @@
 
     @Override
     public void checkUserStatus() {
-        // execute is given null as its argument. first() limits the flow to one emission, and a
-        // stream that completes without items ends in onError instead of navigation.
+        // execute is given null as its argument. A failed request is resubscribed up to
+        // USER_STATUS_RETRIES more times before its error is treated as final. firstOrDefault
+        // limits the flow to one emission and turns a stream that completes without items into a
+        // null user, which routes to the join screen like a user without a subtitle.
         Subscription subscription = userUseCase.execute(null)
-                .first()
+                .retry(USER_STATUS_RETRIES)
+                .firstOrDefault(null)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -39,13 +46,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged, so no navigation happens and the splash screen
-                        // stays on display.
+                        // Errors that outlast the retries are logged and the user is sent to the
+                        // join screen, so the splash screen never stays on display.
                         Logger.logException(TAG, "onError: ", throwable);
+                        routeOnce(false);
                     }
 
-                    public void onUserLoaded(Details user) {
-                        if(SymbolSpans.isNotEmpty(user.getSubtitle())){
+                    // Set by the first navigation, so an error raised after routing (for example
+                    // from the router itself) cannot send the user to a second screen.
+                    private boolean routed;
+
+                    private void routeOnce(boolean toHome) {
+                        if(routed){
+                            return;
+                        }
+                        routed = true;
+                        if(toHome){
                             router.openHome();
                         }
                         else{
@@ -53,9 +69,15 @@
                         }
                     }
 
+                    public void onUserLoaded(Details user) {
+                        // A null user means the request completed without details.
+                        routeOnce(user != null && SymbolSpans.isNotEmpty(user.getSubtitle()));
+                    }
+
                     @Override
                     public void onNext(Object item) {
-                        // Each emission is cast to Details before it is routed.
+                        // The single emission, or null when there was none, is cast to Details
+                        // before it is routed.
                         onUserLoaded((Details) item);
                     }
                 });
